The playlist screen keeps its checked row in a fragile way. The stored playlist's row is found only when the list happens to draw it. A tap clears and sets radio icons by treating adapter positions as child view indexes, so if the rows on screen ever stop matching positions, the wrong icon changes or the tap crashes. Recycled rows also keep the background colour of the row they were first made for. Worse, rotating the screen after picking a playlist forgets that anything changed, so leaving the screen does not save the pick. Selection should come from the data and survive recreation.

Today the checked row is discovered as a side effect of drawing. `initValues` only works out `lastSelectedPlayListUri`, and `lastSelectedIndex` and `originSelectedIndex` stay at -1 until `getView` meets a row whose URI equals that value. Until that row is drawn, the activity does not know which row is selected. The decision depends on which rows the list view chooses to lay out.

The click handler then changes the icons directly. It calls `playLists.getChildAt(lastSelectedIndex)` and `playLists.getChildAt(position)` and changes the holders in their tags. Child indexes of a list view count the views currently attached, not adapter positions. They match only when every row is laid out from the top. `ListViewAdjustScrollView` inside a `ScrollView` probably expands fully, which is why this has worked, but the code rests on that. If the children ever stop matching positions, `getChildAt` returns the wrong row or null, and `.getTag()` on null throws. The adapter also keeps its own `isChecked` on holders, which the click handler writes behind its back. So there are two sources of truth about which row is checked.

There is also a bug that needs no unusual layout. A tap writes the new URI into `SpotifyIntegrationHelper` at once and sets `playListChange`. If the device is rotated, the activity is recreated. `initValues` reads the helper's URI again, which is now the tapped one. `playListChange` starts as false. In `onBackPressed`, a logged-in user with `playListChange` false returns early. The helper holds the new URI with the next-playlist flag set, but the button command on the pedometer and on the server is never updated.

Take an example. There are five playlists, the stored URI is at row 2, and the user is logged in. With the present lines, drawing sets both indexes to 2. Tapping row 4 clears child 2, sets child 4, and sets `playListChange`. Pressing back then saves row 4's URI. But if the user taps row 4, rotates, and presses back, the new instance has `lastSelectedPlayListUri` equal to row 4's URI, both indexes end up as 4 after drawing, and `playListChange` is false. Nothing is saved. With the new lines, `onSaveInstanceState` keeps selected index 4, origin index 2, the original URI, and `playListChange` true. The restored instance checks row 4, and back saves row 4's URI as `selectedPlaylistURI`.

I want the selection to be plain state on the activity. The adapter draws from that state, and nothing reaches into child views. `initValues` resolves `lastSelectedIndex` with `playListUris.indexOf(lastSelectedPlayListUri)` right after the existing fallback, and copies it into `originSelectedIndex`. `indexOf` returns the first matching position. That matches the old rule that the first matching row drawn wins, since rows are normally drawn in position order. When the stored URI is not in the list, or the list is empty and the URI is null, the index stays -1 and no row is checked, as today.

The click handler shrinks to updating state. It returns early on the already checked row, sets `lastSelectedIndex`, sets `playListChange` when the new row is not the original one, and writes the URI and the next-playlist flag to the helper as before. Before the helper write, it calls `notifyDataSetChanged` on the adapter. To reach the adapter from the anonymous listener, I keep it in a field instead of a local.

`getView` now compares the row position with `lastSelectedIndex` instead of comparing URIs. It sets `holder.isChecked` and the icon from that result on every bind, so a recycled view never shows a stale mark. I keep `ViewHolder` and its `isChecked` field because it is a public inner class, and the field now simply mirrors what was drawn.

While rewriting `getView`, I move the background assignment out of the inflate branch, so each bind sets `colors[position % colors.length]`. Row 3 then always gets index 1, transparent, whether its view is new or recycled. I also stop creating a throwaway holder for recycled views.

An alternative the code suggests is to keep poking children but map positions through `getFirstVisiblePosition`. That would fix only the index mismatch. It would still leave selection split between the activity and the holders, and it would not help rotation at all. Moving selection into state with one redraw path fixes all three problems at once and costs nothing for lists of this size.

For recreation I add `onSaveInstanceState`. It stores the original URI, both indexes and `playListChange` under private keys. `initValues` takes the saved bundle from `onCreate`. When the bundle is present, it restores those four values and skips both the helper read and the first-URI fallback. The helper already holds whatever the user picked, and the fallback has already written its choice on the first start. Restoring the original URI keeps `lastSelectedPlayListUri` meaning what its comment says, the value at first start, instead of drifting to the tapped URI. Restoring `originSelectedIndex` means tapping back to the original row after rotation still does not set the flag. The flag still never goes back to false once set. The intent extras come back unchanged on recreation, so the saved indexes still fit the lists.

`onBackPressed` needs no change in behaviour. The first-login path still uses `playListUris.get(lastSelectedIndex)` when the index is set, and falls back to `lastSelectedPlayListUri` otherwise. Only its comment about the adapter or a tap choosing the row becomes false, so I reword it. The change path indexes `playListUris` with `lastSelectedIndex`. It can be reached only after the fallback, which now sets index 0, or after a tap, so the index is never negative there. Before, the fallback case left the index at -1 until row 0 was drawn. Comments on the fields, on `onCreate` and on the adapter's colours also need updating to describe the new flow.

Tests should cover several cases. A stored URI at row 2 must be checked before any row is drawn. A tap must change exactly one icon, even with recycled views. Rotating after a tap and then pressing back while logged in must save the tapped URI. Rotating without a tap must save nothing. Backgrounds of recycled rows must follow their position. An empty list must still check nothing and must not crash.

@@ -47,9 +47,21 @@
 public class SpotifyPlayListActivity extends BaseFragmentActivity {
     private static final String TAG = "SpotifyPlayListActivity";
     
+    /** Keys under which the selection is kept across recreation of the activity. */
+    private static final String STATE_ORIGIN_URI = "originPlayListUri";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_ORIGIN_INDEX = "originIndex";
+    private static final String STATE_PLAYLIST_CHANGE = "playListChange";
+    
     private ScrollView scroll;
     
     private ListViewAdjustScrollView playLists;
+    
+    /**
+     * Draws every row from lastSelectedIndex; taps change that index and ask the adapter to
+     * redraw instead of touching child views.
+     */
+    private SpotifyPlayListAdapter playListAdapter;
     
     /**
      * Row i shows playListNames[i], and playListUris[i] is that row's playlist; the adapter and
@@ -58,14 +70,16 @@
     private ArrayList<String> playListNames;
     private ArrayList<String> playListUris;
     /**
-     * The URI stored in SpotifyIntegrationHelper at start, or the first URI when none was stored;
-     * the adapter compares each row's URI with it to find the initially checked row.
+     * The URI stored in SpotifyIntegrationHelper when the activity first starts, or the first URI
+     * when none was stored; initValues resolves the initially checked row from it. It is kept
+     * across recreation, so the URI a tap later writes to the helper does not replace it.
      */
     private String lastSelectedPlayListUri;
     /**
-     * Index of the checked row, -1 until the adapter draws the stored row or a row is tapped;
-     * originSelectedIndex keeps the row that was checked on first draw, so a tap can be compared
-     * against it.
+     * Index of the checked row, resolved from lastSelectedPlayListUri in initValues and moved by
+     * taps; -1 when the stored URI is not in the list. originSelectedIndex keeps the row that was
+     * checked at first start, so a tap can be compared against it. Both are kept across
+     * recreation.
      */
     public int lastSelectedIndex = -1;
     public int originSelectedIndex = -1;
@@ -85,16 +99,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spotify_playlist);
         
-        // initValues must run before setupViews, because the adapter reads playListNames,
-        // playListUris and lastSelectedPlayListUri while drawing.
-        initValues();
+        // initValues must run before setupViews, because the adapter reads playListNames and
+        // lastSelectedIndex while drawing.
+        initValues(savedInstanceState);
         setupActionBar();
         setupViews();
     }
     
-    private void initValues() {
+    private void initValues(Bundle savedInstanceState) {
         playListNames = getIntent().getStringArrayListExtra("PLAYLISTNAMES");
         playListUris = getIntent().getStringArrayListExtra("PLAYLISTURIS");
+        
+        // On recreation the helper already holds the user's pick and the fallback below has
+        // already run, so the saved selection is restored instead.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            return;
+        }
+        
         lastSelectedPlayListUri = SpotifyIntegrationHelper.getInstance().getPlayListUri();
         
         // With no stored URI and at least one playlist, the first playlist becomes the selection,
@@ -105,6 +127,30 @@
             SpotifyIntegrationHelper.getInstance().setPlayListUri(lastSelectedPlayListUri);
             playListChange = true;
         }   
+        
+        // The checked row is resolved here rather than while drawing, so it does not depend on
+        // which rows the list lays out. The first matching row wins; an unknown URI gives -1.
+        lastSelectedIndex = lastSelectedPlayListUri == null
+                ? -1 : playListUris.indexOf(lastSelectedPlayListUri);
+        originSelectedIndex = lastSelectedIndex;
+    }
+    
+    private void restoreSelection(Bundle savedInstanceState) {
+        lastSelectedPlayListUri = savedInstanceState.getString(STATE_ORIGIN_URI);
+        lastSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        originSelectedIndex = savedInstanceState.getInt(STATE_ORIGIN_INDEX, -1);
+        playListChange = savedInstanceState.getBoolean(STATE_PLAYLIST_CHANGE, false);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a tap followed by a rotation would leave playListChange false, and
+        // onBackPressed would skip saving the playlist the helper already holds.
+        outState.putString(STATE_ORIGIN_URI, lastSelectedPlayListUri);
+        outState.putInt(STATE_SELECTED_INDEX, lastSelectedIndex);
+        outState.putInt(STATE_ORIGIN_INDEX, originSelectedIndex);
+        outState.putBoolean(STATE_PLAYLIST_CHANGE, playListChange);
     }
     
     private void setupActionBar() {
@@ -136,7 +182,7 @@
         scroll.smoothScrollTo(0, 0);
         
         playLists = (ListViewAdjustScrollView) findViewById(R.id.spotify_playlist);
-        SpotifyPlayListAdapter playListAdapter = new SpotifyPlayListAdapter(this, playListNames);
+        playListAdapter = new SpotifyPlayListAdapter(this, playListNames);
         playLists.setAdapter(playListAdapter);
         playLists.setDivider(null);
         playLists.setOnItemClickListener(new OnItemClickListener() {
@@ -146,22 +192,15 @@
                    // nor the helper is touched.
                    if(position == lastSelectedIndex) return;
 
-                   if(lastSelectedIndex > -1)
-                   {
-                      // The previous row's icon is cleared through the holder in its tag; the
-                      // child index is taken as the adapter position.
-                      ViewHolder holder = (ViewHolder)playLists.getChildAt(lastSelectedIndex).getTag();
-                      holder.isChecked = false;
-                      holder.checkIcon.setImageResource(R.drawable.spotify_radio_non_selected);
-                   }
-                   ViewHolder newHolder = (ViewHolder)playLists.getChildAt(position).getTag();
-                   newHolder.isChecked = true;
-                   newHolder.checkIcon.setImageResource(R.drawable.spotify_radio_selected);
                    lastSelectedIndex = position;
                    
                    // Tapping back to the original row does not reset a flag that an earlier tap
                    // already set.
                    if (lastSelectedIndex != originSelectedIndex) playListChange = true;
+                   
+                   // The adapter redraws every row from lastSelectedIndex, so the old mark is
+                   // cleared and the new one set without looking up child views by position.
+                   playListAdapter.notifyDataSetChanged();
                    
                    // The helper gets the new URI immediately, with the next-playlist flag set,
                    // whether or not onBackPressed later saves it.
@@ -176,8 +215,8 @@
         private List<String> list;
         /**
          * Backgrounds alternate by position, e.g. row 3 gives 3 % 2 = 1, so it is transparent. The
-         * colour is set only when a row view is inflated, so a recycled view keeps the colour of
-         * the row it was first made for.
+         * colour is set on every bind, so a recycled view always takes the colour of the row it
+         * now shows.
          */
         private int[] colors = new int[] { R.color.white, R.color.transparent };
 
@@ -186,8 +225,8 @@
             this.list = list;
         }
         
-        private boolean isSelected(String uri) {
-            return uri.equals(lastSelectedPlayListUri);
+        private boolean isSelected(int position) {
+            return position == lastSelectedIndex;
         }
         
         @Override
@@ -208,34 +247,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // New rows get a fresh holder stored as the view's tag; recycled views reuse their
-            // tag's holder, and the holder made on this line is discarded.
-            ViewHolder holder = new ViewHolder();
+            // tag's holder.
+            ViewHolder holder;
             View view = convertView;
             if (view == null) {
                 view = LayoutInflater.from(context)
                         .inflate(R.layout.spotify_playlist_item, null);
+                holder = new ViewHolder();
                 holder.checkIcon = (ImageView) view
                         .findViewById(R.id.check_icon);
                 holder.listItemText = (TextView) view
                         .findViewById(R.id.playlist_name);
                 view.setTag(holder);
-                int colorPos = position % colors.length;
-                view.setBackgroundResource(colors[colorPos]);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            
+            int colorPos = position % colors.length;
+            view.setBackgroundResource(colors[colorPos]);
 
             holder.listItemText.setText(list.get(position));
-            // Selection is matched by URI, not by index. The first matching row drawn sets both
-            // indexes, e.g. a stored URI at row 2 sets them to 2; later draws leave them alone
-            // because the index is no longer negative.
-            if (isSelected(playListUris.get(position))) {
+            // The checked row comes only from lastSelectedIndex, which initValues and taps set;
+            // drawing never changes the selection, e.g. with the index at 2 only row 2 is marked.
+            holder.isChecked = isSelected(position);
+            if (holder.isChecked) {
                 holder.checkIcon.setImageResource(R.drawable.spotify_radio_selected);
-                holder.isChecked = true;
-                if (lastSelectedIndex < 0) {
-                    lastSelectedIndex = position;
-                    originSelectedIndex = position;
-                }
             } else{
                 holder.checkIcon.setImageResource(R.drawable.spotify_radio_non_selected);
             }
@@ -304,7 +340,7 @@
                     SpotifyIntegrationHelper.getInstance().getUserName());
             actionSettings.put("tokenType",
                     SpotifyIntegrationHelper.getInstance().getTokenType());
-            // Uses the stored URI when no row has been selected by the adapter or by a tap.
+            // Uses the stored URI when it matches no row of the list, so no row is checked.
             actionSettings.put("selectedPlaylistURI",
                     lastSelectedIndex > -1 ? playListUris.get(lastSelectedIndex) : lastSelectedPlayListUri);
 
